The Fawry payment screen has two collapsible help panels, tips and how-to, and they are handled by two near-identical copies of the same code. Each toggle handler repeats the expand/collapse and arrow-rotation logic. Each loader repeats the same dialog hiding, success check and error reporting. Any fix to how the panels open or how a failed load is reported has to be made twice, and the copies can drift apart. The screen should keep exactly its current behaviour, with the shared panel and load-result handling written only once.

The screen shows two help panels, each backed by a `HowTo` field (`tipsHowTo` and `howToTipsHowTo`), an `ExpandableLayout` and an arrow `ImageView`. For each panel there is a toggle handler and a loader. The tips pair is `onExpandCollapseTipsPressed` and `loadTips`. The how-to pair is `onExpandCollapseHowToTipsPressed` and `loadHowTo`. Only a few details differ between the pairs, and the rest is copied line for line.

In the toggle handlers, once the null check on the `HowTo` field has passed, both bodies are the same: if the layout `isExpanded()`, call `collapse()` and set the arrow rotation to 0. Otherwise call `expand()` and set it to 180. Only the layout and arrow differ. The comment explaining that 180 means expanded and 0 means collapsed sits on the tips copy only, so anyone reading the how-to copy has to infer it.

The loader callbacks share a shape too. If `isUserRequested`, hide the loading dialog. Then, if `jsonRequestHandled && howTo != null`, apply the content. Otherwise, if `isUserRequested`, show an error dialog with `R.string.errorFailed` and `errorJsonMessage`. Only the content-applying part differs. Tips sets `tipsHowTo`, renders the HTML into `tips` and re-enters its toggle. How-to sets `howToTipsHowTo`, renders into `howToTips`, updates `noteLabel` and re-enters its own toggle. The dialog bookkeeping and failure reporting are duplicated, and that is the part most likely to drift. For example, someone might change how errors are shown in one loader and forget the other.

For the toggles, I'll add a small private method `togglePanel(ExpandableLayout, ImageView)` holding the expand/collapse branch and the rotation comment. Both handlers keep their own null check and their own call to `loadTips(true)` or `loadHowTo(true)`, because those differ. Each then calls `togglePanel` with its own layout and arrow. The handlers stay public with their `View sender` parameter. The generated binding calls them by name, and the loaders call them with `null`, so their signatures can't change.

For the loaders, I'll add a private method `handleHowToResult(HowTo, boolean, String, boolean)`. It hides the dialog when the load was user-requested. It returns true when the result is usable. On failure it shows the error dialog only for user-requested loads and returns false. Each callback then keeps only its own success branch, wrapped in `if (handleHowToResult(...))`. The sequence is unchanged: dialog hidden first, then either the content applied and the toggle re-entered, or the error shown.

I considered going further and folding the two loaders into one generic method. It would take a strategy for which `PaymentManager` call to make and a callback for how to apply the content. That would need a new interface or two anonymous classes per call site. The success branches also differ enough (the note handling exists only on the how-to side) that the generic version would be harder to read than what it replaces. `loadTips` and `loadHowTo` are also `public final`, so they have to stay. Sharing only the common head and tail of the callback removes the real duplication and leaves each loader's own work visible in place.

I'm also not moving the `showLoadingDialog` call at the top of each loader into the helper. It happens before the request is sent, while the helper runs inside the callback. Splitting the dialog lifecycle across two helpers would make it harder to see that every shown dialog is hidden. The comment on `loadTips` about a failed silent load leaving `tipsHowTo` null stays true, because the field is still assigned only inside the success branch.

Take a user-requested tips load that comes back with `jsonRequestHandled` false and some `errorJsonMessage`. Today the callback hides the loading dialog, skips the success branch and shows the error dialog with that message, leaving `tipsHowTo` null. With the new code, `handleHowToResult` hides the dialog, sees the failed check, shows the same error dialog and returns false. The callback skips its body, so `tipsHowTo` stays null and the next tap retries. The same input on a silent startup load does nothing visible in either version: no dialog was shown, so none is hidden, and no error is shown.

Now a successful how-to load with `isUserRequested` true, a non-null `howTo` and a note of "  ". Today the dialog is hidden, `howToTipsHowTo` is set, the content is rendered, the note trims to empty so `noteLabel` is hidden, and `onExpandCollapseHowToTipsPressed(null)` runs. The field is no longer null, so the panel expands if collapsed and the arrow goes to 180. With the new code the helper hides the dialog and returns true, and the callback does the same field, content and note work. The handler now reaches `togglePanel(howToTipsLayout, howToTipsExpandButton)`, which produces the same expand and 180 rotation.

On edge cases, a response where `jsonRequestHandled` is true but `howTo` is null must still count as failure. The helper keeps the exact `jsonRequestHandled && howTo != null` condition, so that case still reports an error on user-requested loads and leaves the field null. Passing `null` as `sender` into the handlers still works, since neither handler nor `togglePanel` touches the view argument. The error dialog is built with the activity as context, as before. Calling it from an activity method with `this` gives the same object that `FawryPaymentActivity.this` gave inside the anonymous class.

Nothing outside this class should notice. Field names, public methods and the order of dialog and UI calls are preserved, and the binding class keeps calling the same four click handlers.

A test should pin down three things. First, a tap on each toggle with content present flips the layout state and sets the arrow to 0 or 180 accordingly. Second, a user-requested failed load shows exactly one error dialog and leaves the matching `HowTo` field null. Third, a silent failed load shows no dialog at all. A successful user-requested load of either kind should end with its panel expanded and its arrow rotated to 180.

@@ -159,6 +159,18 @@
             radioButton.setChecked(savedInfo == selectedInfo);
         }
     }
+
+    private void togglePanel(ExpandableLayout layout, ImageView expandButton){
+        // Rotation 180 marks the arrow as expanded and 0 as collapsed, keeping it in step with the
+        // panel.
+        if (layout.isExpanded()){
+            layout.collapse();
+            expandButton.setRotation(0);
+        }else{
+            layout.expand();
+            expandButton.setRotation(180);
+        }
+    }
     //endregion
 
     //region UI Events
@@ -200,15 +212,7 @@
             loadTips(true);
             return;
         }
-        // Rotation 180 marks the arrow as expanded and 0 as collapsed, keeping it in step with the
-        // panel.
-        if (tipsLayout.isExpanded()){
-            tipsLayout.collapse();
-            tipsExpandButton.setRotation(0);
-        }else{
-            tipsLayout.expand();
-            tipsExpandButton.setRotation(180);
-        }
+        togglePanel(tipsLayout, tipsExpandButton);
     }
 
     @OnClick({R.id.toggleHowToTips})
@@ -217,13 +221,7 @@
             loadHowTo(true);
             return;
         }
-        if (howToTipsLayout.isExpanded()){
-            howToTipsLayout.collapse();
-            howToTipsExpandButton.setRotation(0);
-        }else{
-            howToTipsLayout.expand();
-            howToTipsExpandButton.setRotation(180);
-        }
+        togglePanel(howToTipsLayout, howToTipsExpandButton);
     }
     //endregion
 
@@ -248,6 +246,22 @@
     //endregion
 
     //region Data Retrieval Methods
+    /**
+     * Shared handling of a loaded HowTo: hides the dialog a user-requested load showed and, when the
+     * content is missing, reports the error to the user. Returns true when the content may be applied.
+     */
+    private boolean handleHowToResult(HowTo howTo, boolean jsonRequestHandled, String errorJsonMessage, boolean isUserRequested){
+        // Only a user-requested load showed a dialog, so only it hides one.
+        if (isUserRequested)
+            getDialogHelper().hideLoadingDialog();
+        if (jsonRequestHandled && howTo != null)
+            return true;
+        //Show errorJsonMessage
+        if (isUserRequested)
+            getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), errorJsonMessage);
+        return false;
+    }
+
     public final void loadTips(final boolean isUserRequested){
         // If a silent load fails, tipsHowTo stays null, so the next toggle tap retries it.
         if (isUserRequested){
@@ -257,10 +271,7 @@
         manager.getSessionTips(new HowToRetrieved() {
             @Override
             public void onHowToRetrieved(HowTo howTo, boolean jsonRequestHandled, String errorJsonMessage) {
-                // Only a user-requested load showed a dialog, so only it hides one.
-                if (isUserRequested)
-                    getDialogHelper().hideLoadingDialog();
-                if (jsonRequestHandled && howTo != null){
+                if (handleHowToResult(howTo, jsonRequestHandled, errorJsonMessage, isUserRequested)){
                     tipsHowTo = howTo;
                     // The content is rendered as HTML even on a silent load, so the panel is ready
                     // when first opened.
@@ -269,10 +280,6 @@
                     // branch instead of loading again.
                     if (isUserRequested)
                         onExpandCollapseTipsPressed(null);
-                }else{
-                    //Show errorJsonMessage
-                    if (isUserRequested)
-                        getDialogHelper().showErrorDialog(FawryPaymentActivity.this, StringHelper.getString(R.string.errorFailed), errorJsonMessage);
                 }
             }
         });
@@ -286,10 +293,7 @@
         manager.getFawryHowTo(new HowToRetrieved() {
             @Override
             public void onHowToRetrieved(HowTo howTo, boolean jsonRequestHandled, String errorJsonMessage) {
-                // Only a user-requested load showed a dialog, so only that load hides one.
-                if (isUserRequested)
-                    getDialogHelper().hideLoadingDialog();
-                if (jsonRequestHandled && howTo != null){
+                if (handleHowToResult(howTo, jsonRequestHandled, errorJsonMessage, isUserRequested)){
                     howToTipsHowTo = howTo;
                     Utils.setTextViewFromHtml(howToTips, howTo.getContent());
                     // A null, empty or whitespace-only note hides the label; for example "  "
@@ -304,10 +308,6 @@
                     // reloading.
                     if (isUserRequested)
                         onExpandCollapseHowToTipsPressed(null);
-                }else{
-                    //Show errorJsonMessage
-                    if (isUserRequested)
-                        getDialogHelper().showErrorDialog(FawryPaymentActivity.this, StringHelper.getString(R.string.errorFailed), errorJsonMessage);
                 }
             }
         });
